The shared loader can only show a spinner with a fixed text. During uploads of many images or large files the user cannot see how far the work has got. The only way to change the text is to show the loader again, which closes the dialog and opens a new one. The loader should be able to show a bar that fills up as work finishes, and to update its text while it stays open.

Right now showLoader first calls dismissLoader. It returns early for a null context or a finishing activity. Otherwise it builds a ProgressDialog with the given message, sets setIndeterminate(true) and setCancelable(false), and shows it. There is one static loader, and nothing else touches it apart from dismissLoader. So once the dialog is up, its message and progress are frozen. The upload screen shows "Uploading images.." for the whole run, whether that is two files or fifty. A caller that wants to show "3 of 10" has to call showLoader again. That tears down the open dialog and builds a new one, so it flickers, and on a finishing activity it can leave no loader at all.

I keep the existing showLoader(Context, String) and make it forward to a new showLoader(Context, String, int max) with max 0. When max is 0 or less, the body does exactly what it does today: indeterminate spinner, not cancelable, and the same null, finishing and exception handling. When max is positive, the dialog uses ProgressDialog.STYLE_HORIZONTAL, is not indeterminate, gets setMax(max) and starts at 0. Next to it I add updateLoaderProgress(int progress, String message). It works on the loader that is already open and never recreates it. If no loader is showing, it does nothing. A non-null message replaces the text. The bar moves only when the loader is not indeterminate, and the value is clamped to 0 through getMax(). I thought about a separate setter for just the message. One method covers both needs, and passing null for the message keeps the current text, so callers only need one call per step.

Clamping keeps a sloppy count from overflowing the bar. Skipping the bar for a spinner loader means a caller can safely call updateLoaderProgress on a plain loader, for example to change only its text. The try/catch that logs through LOG("Util", ...) follows the pattern of the other loader methods. A dialog whose window has already gone away will not crash the caller. Like the rest of the ProgressDialog calls, updates must come from the UI thread, and callers on upload callbacks probably already post to it, since they call showToast from there. The callers that use showLoader today pass two arguments and keep the spinner, so their behaviour does not change.

Here is one example. A caller runs showLoader(activity, "Uploading images..", 10) and then updateLoaderProgress(3, "Uploading 3/10"). Today the closest it can get is a second showLoader call, which replaces the dialog and still shows a spinner. With the new code the same dialog stays open, reads "Uploading 3/10" and shows its bar at 3 of 10. A later updateLoaderProgress(12, null) keeps that text and sets the bar to 10. On a loader opened with showLoader(activity, "loading..") the same call leaves the spinner as it is.

A test should check four things. First, a max of 0 or less gives an indeterminate, non-cancelable dialog exactly as before. Second, a positive max gives a determinate dialog at 0 with that max. Third, progress is clamped at both ends and a null message keeps the old text. Fourth, updateLoaderProgress with no loader showing, or after dismissLoader, is a silent no-op.

@@ -57,6 +57,14 @@
      * that is still showing is replaced.
      */
     public static void showLoader(Context context, String message) {
+        showLoader(context, message, 0);
+    }
+
+    /**
+     * Like showLoader, but when max is positive the dialog shows a horizontal bar from 0 to max
+     * that updateLoaderProgress moves. A max of 0 or less shows the spinning loader.
+     */
+    public static void showLoader(Context context, String message, int max) {
         try {
             dismissLoader();
             if (context == null) {
@@ -67,7 +75,14 @@
             }
             loader = new ProgressDialog(context);
             loader.setMessage(message);
-            loader.setIndeterminate(true);
+            if (max > 0) {
+                loader.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loader.setIndeterminate(false);
+                loader.setMax(max);
+                loader.setProgress(0);
+            } else {
+                loader.setIndeterminate(true);
+            }
             loader.setCancelable(false);
             loader.show();
         } catch (Exception e) {
@@ -88,6 +103,27 @@
             LOG("Util", "dismissLoader: " + e.getLocalizedMessage());
         } finally {
             loader = null;
+        }
+    }
+
+    /**
+     * Updates the showing loader without recreating it: a non-null message replaces its text, and
+     * a loader shown with a max moves its bar to progress, kept within 0 and max. Does nothing
+     * when no loader is showing. Call on the UI thread.
+     */
+    public static void updateLoaderProgress(int progress, String message) {
+        try {
+            if (loader == null || !loader.isShowing()) {
+                return;
+            }
+            if (message != null) {
+                loader.setMessage(message);
+            }
+            if (!loader.isIndeterminate()) {
+                loader.setProgress(Math.max(0, Math.min(progress, loader.getMax())));
+            }
+        } catch (Exception e) {
+            LOG("Util", "updateLoaderProgress: " + e.getLocalizedMessage());
         }
     }
 
